The corporate card limits form can find out that its limits differ from the stored ones, but not which limits are responsible. The user sees that there is something to send and has to recall what was touched.

The data holder should be able to tell the form two things: the types of shown limits that are new or altered against the stored limits, and the stored limit types that are no longer shown. Each type should be named once, in list order. The existing change check, the petition and the offered limit types must keep working as they do.

The holder already has both sides of the comparison. It keeps the shown list in data, and the comparison takes a second list, loadedData, which holds the stored limits. All it gives back is a yes or no: if the sizes differ the answer is false, otherwise it comes down to data.equals(loadedData). Whatever made the lists differ is lost at that point. The form uses the outcome to enable its actions button, so it can say that something changed and nothing more.

Take stored limits of types A and B, and a form showing A untouched, B with a new amount and a fresh C. The present check sees sizes 3 and 2 and reports a difference. With stored A and B and only A shown, it sees 1 and 2 and reports the same thing. Two quite different edits look identical to the form, though one alters and adds limits and the other drops one.

I want two answers rather than one merged list. A new or altered limit is a row on the form, so the form can mark it. A dropped limit has no row left, so it needs different handling, probably a line of text or an offer to add it back. Merging the two would force the form to look each type up again to learn which case it has. So getChangedLimitTypes covers shown limits and getRemovedLimitTypes covers stored ones, both returning type ids like getAvailableLimitTypes does.

For the changed side I ask whether the stored list contains the shown limit. That relies on the same element equality as data.equals(loadedData), so a limit counts as altered by the same rule that drives the existing check. The alternative is to pair limits by TypeId and compare field by field, but that means choosing which fields matter, and the choice could drift away from the overall check. In the first example contains finds A, misses B because its content differs, and misses C because it is not stored, so the result is [B, C] and the removed list is empty.

For the removed side, contains would be the wrong question. An altered B is also missing from the shown list as an equal element, and it would be reported as dropped although it is still on the form. What matters there is whether any shown limit still uses the type. In the second example B is stored and unused, so the removed list is [B] and the changed list is empty.

That question is the one getAvailableLimitTypes already answers with an inner loop and the alreadyExist flag. I would rather move it into one private helper, isTypeShown, than write the loop twice. The behaviour carries over: the helper compares typeId.equals with each TypeId and stops at the first match, just as the flag and break do. Types A, B and C with one shown limit of type B still give [A, C], in dictionary order. A null shown list still fails once there is a type to check, as it does now.

A limit might lack a TypeId. Both new queries skip it, since there is no id to name, and for the removed side the skip also keeps a null from reaching typeId.equals. I leave the available types path without such a guard because its handling of ids should not shift here. Two limits of one type could each qualify, so I collect into a LinkedHashSet, which names a type once and keeps the order of first appearance, then hand back a plain list.

The two answers do not cover every reason for the overall check to say yes. List equality is sensitive to order, so the same limits in another order count as changed while both new lists stay empty. The same happens if one of two equal limits of a type disappears. The form offers only unused types, so repeats are probably rare, but a caller should keep using areDataChanged to decide whether there is anything to send and treat the new lists as detail.

Both queries load the stored limits afresh, in keeping with the existing check that queries the dictionary on every call. Holding a stored copy in the object would save a search but could go stale, and it would make the detail disagree with the check. Both also need the shown list to be set first, so the class comment has to say that about all the limit type getters instead of one.

Tests should pin the two examples above, plus equal lists giving two empty results. I would add a reordered list giving empty results while the overall check still reports a change, two new limits of one type yielding that type once, and a limit without a TypeId being passed over. A case for getAvailableLimitTypes with B shown and [A, C] expected guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of limits shown for one corporate card and compares it with the stored CCLimit
  * dictionary. It builds the change petition from that list and lists the limit types the card does
- * not use yet. The list is supplied through setData. loadFormData, createDocument and
- * getAvailableLimitTypes all dereference it, so setData must be called first. areDataChanged
+ * not use yet. It also names the shown limit types that differ from the stored limits and the
+ * stored types that are no longer shown. The list is supplied through setData. loadFormData,
+ * createDocument and the limit type getters all dereference it, so setData must be called first. areDataChanged
  * reloads the stored limits on each call and reports a change whenever either list is null or the
  * contents differ.
  */
@@ -20,7 +21,9 @@
 import com.valritix.mbcphone.structures.FilterStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.DictionaryCatalog;
 
@@ -47,6 +50,18 @@
             return false;
         }
         return data.equals(loadedData);
+    }
+
+    /**
+     * True when at least one shown limit has the given id as TypeId.
+     */
+    private boolean isTypeShown(String typeId) {
+        for (CorpCardLimit limit : data) {
+            if (typeId.equals(limit.getStringValue("TypeId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,19 +98,44 @@
         if (availableLimits != null) {
             for (BaseDictionaryData limitSource : availableLimits) {
                 String bankRecordId = limitSource.getBankRecordId();
-                boolean alreadyExist = false;
-                for (CorpCardLimit limit : data) {
-                    alreadyExist = bankRecordId.equals(limit.getStringValue("TypeId"));
-                    if (alreadyExist) {
-                        break;
-                    }
-                }
-                if (!alreadyExist) {
+                if (!isTypeShown(bankRecordId)) {
                     result.add(bankRecordId);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the type ids of shown limits that have no equal stored limit, so both new and altered
+     * limits count. Each type is listed once, in the order shown. A mere difference in order gives
+     * an empty list here, although areDataChanged reports it.
+     */
+    public List<String> getChangedLimitTypes() {
+        List<CorpCardLimit> storedLimits = loadDataFromDB();
+        Set<String> result = new LinkedHashSet<>();
+        for (CorpCardLimit limit : data) {
+            String typeId = limit.getStringValue("TypeId");
+            if (typeId != null && !storedLimits.contains(limit)) {
+                result.add(typeId);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the type ids of stored limits that no shown limit uses any more. Each type is listed
+     * once, in the stored order.
+     */
+    public List<String> getRemovedLimitTypes() {
+        Set<String> result = new LinkedHashSet<>();
+        for (CorpCardLimit storedLimit : loadDataFromDB()) {
+            String typeId = storedLimit.getStringValue("TypeId");
+            if (typeId != null && !isTypeShown(typeId)) {
+                result.add(typeId);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     public List<CorpCardLimit> getData() {
